The timestamp helpers only cope with one spelling of an ISO timestamp. toMillis gives up on a time without a fraction or with an offset such as +02:00, and both toMillis and getHour misread fractions: half a second written as .500 counts as five seconds in getHour, and .5 counts as five milliseconds in toMillis. Please make both accept any number of fraction digits, including none, and offsets as well as Z. toMillis should return the true instant. getHour should return the time of day as written. Timestamps that toMillis already reads correctly must keep their results.

Two helpers here read the same kind of text, and each has its own idea of what that text looks like. getHour splits at the T, turns the decimal point into a colon and multiplies each piece by a scale. toMillis hands the whole string to a SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Both are narrower than ISO 8601, and in places they return a wrong number instead of failing.

The fraction is the worst part, because the error is silent. getHour multiplies the fraction by 0.01, which is right only when exactly two digits are written. For 2024-05-01T10:30:15.500Z it adds 500 times 0.01, so the result is 37820.0 when the time of day is really 37815.5 seconds. In toMillis the SSS field is a count of milliseconds, not a decimal fraction, and the formatter is lenient by default. A fraction of .5 therefore adds 5 milliseconds instead of 500, and .123456 adds 123456 milliseconds, which is more than two minutes.

The second gap is the shape of the tail. 2024-05-01T10:30:15Z is an ordinary timestamp, but the pattern demands a decimal point, so toMillis falls back to its default, which is 0 or the current time. An offset fails in the same way, because the pattern demands a literal Z. getHour handles the missing fraction, but with +02:00 at the end its third piece becomes 15+02. That piece does not convert to a Double, so the sum stops at 37800.0 and the seconds are lost.

I could try a list of SimpleDateFormat patterns in turn, but that does not solve the fraction: no pattern letter there means a decimal fraction, so .5 would still be 5 milliseconds. java.time would parse all of this properly, but this is Android code, and whether that API is usable depends on the minimum SDK level or on desugaring, which I would have to check first. Correcting the scale in getHour alone would leave the two helpers disagreeing about what a timestamp is.

So I want one private step that cuts the text into a date, a clock, fraction digits and an offset, with both helpers working from those pieces. It cuts at the T, as getHour does now, and looks for the zone only in the part after the T. That matters because the -01 at the end of 2024-05-01 would otherwise pass for an offset. The offset may be written +02:00, +0200 or +02, and Z captures no digits, so it comes out as an offset of 0.

For toMillis I keep the existing formatter with its pattern and its GMT zone. I rebuild the string in the one form the formatter understands, with the fraction padded or cut to three digits, and then subtract the offset from the parsed time. A timestamp that already has three digits and a Z reaches the formatter with the same date, clock and fraction as today, so its result stays the same. That includes lenient cases such as a one-digit month. Digits beyond the third are cut, not rounded, so a time never moves into the next second.

With these rules 2024-05-01T10:30:15Z gives 1714559415000 instead of the default, and the same clock time with +02:00 gives 1714552215000, which is two hours earlier. With .5Z the result is 1714559415500, where it is 1714559415005 today. In getHour the .500Z example gives 37815.5, and the +02:00 example gives 37815.0.

Whether getHour should apply the offset is a real choice. getDate, just above it, returns the text before the T exactly as written. If getHour moved to GMT, a time shortly after midnight with +02:00 would pair the written date with an hour from the previous day. I therefore leave the offset out of the sum and say so in the comment. A caller that needs the instant has toMillis.

A timestamp with no zone at all names no instant. toMillis returns its default for one today, and I keep that by requiring an offset inside the runCatching block. getHour still accepts such text, since it needs only the clock. It also keeps its habit of returning what it has summed when a later piece does not parse. The zone pattern accepts Z wherever it stands in the time part, because the formatter ignores text after the Z today and I do not want to start rejecting that.

Some odd input behaves differently or loosely. A fraction directly after the minutes, as in T10:30.5Z, is added as half a second, where today the 5 counts as five whole seconds. Neither reading is the ISO one, and I do not expect servers to send it. Offsets are not checked against a range, so +99:00 is accepted, which matches a lenient formatter that also rolls an hour of 25 into the next day. toDateFormat probably gains the new forms through toMillis without work of its own, but that is worth checking.

Tests should pin toMillis for a missing fraction and for fractions of one, three and six digits, then for Z, +02:00, -0530 and +02, and finally for a timestamp without a zone with isNowInstead left false, which must give 0. For getHour they should cover .25, where the old scale was already right, as well as .500, no fraction and both signs of offset. They should also cover T10:xx, which must still give 36000.0. One case with a date but no T should return 0 from both helpers.

@@ -1,6 +1,7 @@
 /*
  * String helpers for email checks, word capitalisation and hex colour parsing, and for splitting
- * or parsing ISO-style GMT timestamps into dates, seconds and milliseconds.
+ * or parsing ISO-style timestamps, in GMT or with an offset from it, into dates, seconds and
+ * milliseconds.
  */
 package com.bellavex.common.extension
 
@@ -11,6 +12,18 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.regex.Pattern
+
+// The zone in the time part of an ISO timestamp: 'Z' (text after it is ignored), or a closing
+// offset such as +02:00, +0200 or +02.
+private val ISO_ZONE = Regex("Z|([+-])([0-9]{2})(?::?([0-9]{2}))?\\s*$")
+
+// The pieces of an ISO timestamp as written; offsetMillis is null when the text names no zone.
+private class IsoTimestamp(
+    val date: String,
+    val clock: String,
+    val fraction: String,
+    val offsetMillis: Long?
+)
 
 fun String.isEmail() = Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
@@ -50,25 +63,25 @@
 
 fun String?.getDate() = this?.split("T")?.takeIf { it.isNotEmpty() }?.get(0) ?: ""
 
-// Converts the time part of an ISO timestamp (HH:mm:ss.SS) into a number of seconds
+// Converts the time part of an ISO timestamp (HH:mm:ss and any fraction) into a number of seconds.
+// The time is taken as written, like the date in getDate: an offset is not applied to it.
 fun String?.getHour(): Double {
-    val parts = this?.split("T")
+    val timestamp = this.toIsoTimestamp() ?: return 0.0
     var result = 0.0
-    if (parts?.size.getDefault() >= 2) {
-        runCatching {
-            // The parts after the T are hours, minutes, seconds, then the fraction, so
-            // "T10:30:15Z" gives 10*3600 + 30*60 + 15 = 37815.0. A part that fails to parse ends
-            // the sum, which keeps what was already added.
-            val scales = arrayOf(3600.0, 60.0, 1.0, 0.01)
-            parts?.get(1)?.replace("Z", "")
-                .getDefault().replace(".", ":").split(":").forEachIndexed { i, value ->
-                    result += scales[i] * value.toDouble()
-                }
+    runCatching {
+        // "T10:30:15.5Z" gives 10*3600 + 30*60 + 15 + 0.5 = 37815.5. A part that fails to parse
+        // ends the sum, which keeps what was already added.
+        val scales = arrayOf(3600.0, 60.0, 1.0)
+        timestamp.clock.split(":").forEachIndexed { i, value ->
+            result += scales[i] * value.toDouble()
         }
+        result += "0.${timestamp.fraction}".toDouble()
     }
     return result
 }
 
+// Converts an ISO timestamp into epoch milliseconds. The fraction may have any number of digits or
+// be absent, but a zone is required, since without one the text names no instant.
 fun String?.toMillis(isNowInstead: Boolean = false): Long {
     // Null, empty or unparseable input yields the current time when isNowInstead is set, and 0
     // otherwise.
@@ -80,7 +93,13 @@
         runCatching {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
             simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-            simpleDateFormat.parse(this)?.time ?: 0L
+            val timestamp = requireNotNull(this.toIsoTimestamp())
+            val offset = requireNotNull(timestamp.offsetMillis)
+            // SSS reads a count of milliseconds, not a decimal fraction, so ".5" has to become
+            // "500" first. Digits past the third are cut off.
+            val millis = timestamp.fraction.padEnd(3, '0').take(3)
+            simpleDateFormat.parse("${timestamp.date}T${timestamp.clock}.${millis}Z")
+                ?.time?.minus(offset) ?: 0L
         }.getOrDefault(default)
     }
 }
@@ -100,5 +119,27 @@
     }
 }
 
+// Cuts an ISO timestamp at its 'T', its decimal point and its zone; null when there is no 'T'.
+private fun String?.toIsoTimestamp(): IsoTimestamp? {
+    val parts = this?.split("T") ?: return null
+    if (parts.size < 2) return null
+    val time = parts[1]
+    val zone = ISO_ZONE.find(time)
+    val local = if (zone != null) time.substring(0, zone.range.first) else time
+    return IsoTimestamp(
+        date = parts[0],
+        clock = local.substringBefore("."),
+        fraction = local.substringAfter(".", ""),
+        offsetMillis = zone?.toOffsetMillis()
+    )
+}
+
+// 'Z' captures neither sign nor digits, so it counts as an offset of 0.
+private fun MatchResult.toOffsetMillis(): Long {
+    val (sign, hours, minutes) = destructured
+    val total = (hours.toLongOrNull() ?: 0L) * 60 + (minutes.toLongOrNull() ?: 0L)
+    return (if (sign == "-") -total else total) * 60_000L
+}
+
 @JvmName("parseStringColorOf")
 fun parseStringColor(color: String?): Int = color.parseStringColor()
